The job posting form forgets everything the moment the user leaves it. Profession, work time, worker count, budget, the place picked on the map and the typed description are all gone if the user backs out, switches away to check something, or the screen is closed. Only the last successfully published place is remembered. Writing a posting is tedious on a phone, so an unfinished posting should be kept and offered again on the next visit. When leaving with unsaved input, the user should be able to keep or discard it. A successful publish should leave nothing behind.

Today the setup method always rebuilds the posting from defaults. EmployerId comes from the login user, JobTime is now, WorkerCount is 1, the coordinates come from the current location, WorkPlace comes from the LAST_PLACE entry in mCache, and the profession comes from the optional injected extra. Everything the user chooses afterwards lives only in mJob and the TextViews. The description is only copied into mJob when submit is clicked. Nothing else is written anywhere until publishing succeeds, and even then only the place is cached. If someone fills in half the form and leaves, the next visit starts over.

The cache already exists and is already used for exactly this kind of prefill. That makes it the natural home for a draft. I keep LAST_PLACE exactly as it is, because it is stored data that earlier versions wrote. I add a separate set of draft keys next to it. A marker key holds "1" when a draft is present. The other keys hold the profession id, the place text, latitude and longitude, the job time in milliseconds, the worker count, the price unit, the price and the description.

The only cache calls this file already makes are a string read with a default, mCache.a(key, ""), and a write of an object, mCache.a(key, (Object) value). So I store every draft field as a string and read it back with the empty default. Clearing a draft means writing "" to every key, including the marker. The reader treats an empty value as absent, so no removal call is needed. I also considered storing the whole Job object, but reading it back would need a cache call this file does not use. Flat strings are safer.

Some fields cannot simply be written back, because their type is not settled here. For the profession, I do not parse the stored id. I compare it with String.valueOf(item.Id) for each entry of App.get().getProfessions(), copied into a list the same way onProfessionClick does. A match sets ProfessionId from that entry and shows its Name, which is the label the selection dialog would have shown. A stale or meaningless id, such as the string form of an unset default, simply matches nothing. An injected mProfession still wins, so the draft only fills in the profession when no extra was given.

Price and worker count are parsed back with Integer.valueOf inside a NumberFormatException catch, mirroring setPrice and setWorkerCount. The assignment only happens when parsing succeeds. The budget is only worth restoring when the screen actually showed one. So I keep a mBudgetSet flag, set at the two places that put text into mTvBudget: the successful setPrice path and the negotiable option. Without it, a unit chosen with the price prompt cancelled would come back as a budget text built from a price the user never entered.

The job time needs care. An untouched form still carries the moment the screen opened, and that moment will be in the past on the next visit. I restore the stored time only if it is still after now, the same rule onTimeClick applies. For example, if the draft was saved at 10:00 with the default time and reopened at 10:05, the time is ignored and the default now stays. If the user picked tomorrow 08:00, that date comes back and is shown with AfDateFormat.c.

For coordinates, the setup-time location is not worth persisting, because the next setup recomputes it anyway. Only a point chosen on the map is worth keeping. The map result handler sets mPlacePicked when it receives a position. Only then does the save store toLatLng().latitude and longitude; otherwise both keys are blanked. On restore, both values must parse as doubles. They go through setFromLatLng on the Geometry that setup always creates, and the flag is set again so a later save keeps them. A stored place text replaces the LAST_PLACE prefill, because it is the newer choice.

For when to save, I use onPause. It covers leaving with back, opening the map screen, switching apps and the process later being killed, and it is the only moment the description is reliably current. Saving in every handler would still miss the description. To avoid writing a draft on every visit where nothing was touched, I add a mDraftDirty flag. Each handler that changes mJob sets it: profession selection, an accepted date, an accepted price, a unit, the negotiable option, an accepted worker count, and a map result. The save runs only when the flag is set or the description is not empty. A restored draft sets the flag itself, so it stays saved even if the user changes nothing.

After a successful publish the draft must not survive. The success branch in the task's e() clears it right after LAST_PLACE is written. Then it finishes the activity, and onPause fires during that. So clearing also sets mDraftClosed, which makes every later save a no-op. A failed publish leaves the draft alone, so the user's input survives a network error and is still there next time.

Keeping every half-filled form forever would be annoying too. So onBackPressed asks when there is something unsaved. It uses the same list dialog the file already uses for profession and budget, with the options 保留草稿 and 放弃草稿. Keeping simply finishes, and onPause then saves. Discarding clears the draft first, which also closes it, and then finishes. Dismissing the dialog leaves the user on the form. With nothing dirty and no description, back behaves exactly as before through super.onBackPressed. The toolbar's up arrow probably calls finish directly; that path just keeps the draft, which is the safe default.

When a draft was restored, setup shows a short notice, 已恢复上次未发布的内容, through the same a(String) prompt the file uses elsewhere. That way the user is not surprised to find fields already filled in. The comments also need updating: the class header, the mCache field description, and the submit branch's remark about caching. Otherwise they would describe a cache that only holds LAST_PLACE and a form that is always seeded from defaults.

Here is one concrete run. Today, choosing three workers, picking the third budget option with 150 and then pressing back gives a fresh form next time: 1人, an empty budget, and the address from the last successful publish, if any. After the change, back offers keep or discard. Choosing keep stores DRAFT_COUNT "3", DRAFT_UNIT as options[2] and DRAFT_PRICE "150". The next visit shows 3人 and the text PriceFormat builds from 150 and that unit. Choosing discard writes "" to every key, so the next visit looks exactly as it does today.

Tests should pin down several cases. A draft with a future time restores it, and a past one is ignored. Restore skips a non-numeric count or price without touching the field. An injected profession is not overwritten. Coordinates are only stored after a map pick. After a successful publish, the marker is empty and onPause does not bring it back. A failed publish leaves the draft intact.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user fill in a job posting and publish it. Setup seeds mJob with the user's id,
  * the current time, one worker, the current location, the last cached place and the optional
- * injected profession. Each click handler opens a dialog or the map screen and writes the choice
- * into both mJob and its TextView, so the model and the screen stay in step. On submit the
- * description is copied in, mJob goes through FieldChecker.checkMust and JobApi.publish, and when
- * k() holds the place is cached, a FindJob built from mJob and the user is set as the result, and
- * ReserveActivity opens unless mNeedBack is true.
+ * injected profession, and then refills it from a draft left by an earlier visit, if any. Each
+ * click handler opens a dialog or the map screen and writes the choice into both mJob and its
+ * TextView, so the model and the screen stay in step, and marks the draft as changed. Leaving the
+ * screen saves the draft; pressing back with unsaved input asks whether to keep or discard it. On
+ * submit the description is copied in, mJob goes through FieldChecker.checkMust and
+ * JobApi.publish, and when k() holds the place is cached, the draft is cleared, a FindJob built
+ * from mJob and the user is set as the result, and ReserveActivity opens unless mNeedBack is true.
  */
 package com.yx.worker.activity;
 
@@ -97,7 +99,7 @@
 
     /**
      * Cache holding LAST_PLACE, which is written after a successful submit and read back during
-     * the next setup.
+     * the next setup, and the DRAFT_ keys, which hold an unpublished form between visits.
      */
     private NamedCache mCache = NamedCache.a("JobPublishActivity");
 
@@ -106,6 +108,46 @@
      * fields fill the FindJob result.
      */
     private LoginUser mLoginUser = App.get().getLoginUser();
+
+    /**
+     * Draft keys; every value is stored as a string and "" means absent. DRAFT_SAVED holds "1"
+     * while a draft exists.
+     */
+    private static final String DRAFT_SAVED = "DRAFT_SAVED";
+    private static final String DRAFT_PROFESSION = "DRAFT_PROFESSION";
+    private static final String DRAFT_PLACE = "DRAFT_PLACE";
+    private static final String DRAFT_LAT = "DRAFT_LAT";
+    private static final String DRAFT_LNG = "DRAFT_LNG";
+    private static final String DRAFT_TIME = "DRAFT_TIME";
+    private static final String DRAFT_COUNT = "DRAFT_COUNT";
+    private static final String DRAFT_UNIT = "DRAFT_UNIT";
+    private static final String DRAFT_PRICE = "DRAFT_PRICE";
+    private static final String DRAFT_DESCRIPTION = "DRAFT_DESCRIPTION";
+    private static final String[] DRAFT_KEYS = {
+            DRAFT_SAVED, DRAFT_PROFESSION, DRAFT_PLACE, DRAFT_LAT, DRAFT_LNG,
+            DRAFT_TIME, DRAFT_COUNT, DRAFT_UNIT, DRAFT_PRICE, DRAFT_DESCRIPTION};
+
+    /**
+     * Set by every handler that changes mJob and by a restored draft; without it, and with an
+     * empty description, nothing is saved when the screen is left.
+     */
+    private boolean mDraftDirty = false;
+
+    /**
+     * Set once the draft has been cleared after publishing or discarding, so the following
+     * onPause does not write it back.
+     */
+    private boolean mDraftClosed = false;
+
+    /**
+     * True once the budget text has been shown, so the draft only keeps a price the user set.
+     */
+    private boolean mBudgetSet = false;
+
+    /**
+     * True once the coordinates came from the map screen or a draft; only then are they saved.
+     */
+    private boolean mPlacePicked = false;
 
     @Override
     protected void a(Bundle savedInstanceState, AfIntent intent) {
@@ -146,6 +188,12 @@
             if (category != null) {
                 mTvProfession.setText(getString(category.labelRes));
             }
+        }
+
+        // A draft left by an earlier visit refills the form on top of these defaults; its place,
+        // when stored, replaces the LAST_PLACE prefill.
+        if (restoreDraft()) {
+            a("已恢复上次未发布的内容");
         }
     }
 
@@ -171,6 +219,7 @@
         // profession's Id and its name.
         mJob.ProfessionId = professions.get(index).Id;
         mTvProfession.setText(names.get(index));
+        mDraftDirty = true;
     }
 
     /**
@@ -187,6 +236,7 @@
                     if (date.after(new Date())) {
                         mJob.JobTime = date;
                         mTvTime.setText(AfDateFormat.c.format(date));
+                        mDraftDirty = true;
                     } else {
                         JobPublishActivity.this.a("请选择今天以后的时间");
                     }
@@ -244,6 +294,8 @@
             // The text is formatted from the whole job, so it reflects the PriceUnit chosen before
             // the price prompt.
             mTvBudget.setText(PriceFormat.jobPriceText(mJob));
+            mBudgetSet = true;
+            mDraftDirty = true;
         }
         return true;
     }
@@ -264,6 +316,8 @@
             mJob.Price = 0;
             mJob.PriceUnit = PriceUnit.Negotiable.label;
             mTvBudget.setText(PriceFormat.jobPriceText(mJob));
+            mBudgetSet = true;
+            mDraftDirty = true;
         }
         else{
             mJob.PriceUnit = options[which];
@@ -279,6 +333,7 @@
         // either way.
         if (!TextUtils.isEmpty(unit)) {
             mJob.PriceUnit = unit;
+            mDraftDirty = true;
             listener.onClick(null);
         }
         return true;
@@ -307,6 +362,7 @@
                 return false;
             }
             mTvNumber.setText(mJob.WorkerCount + "人");
+            mDraftDirty = true;
         }
         return true;
     }
@@ -324,9 +380,10 @@
                 JobPublishActivity.this.o();
                 if (k()) {
                     JobPublishActivity.this.b("发布成功");
-                    // The place is cached only on this branch, so a failed publish does not change
-                    // the prefill for the next posting.
+                    // The place is cached and the draft cleared only on this branch, so a failed
+                    // publish changes neither the prefill nor the draft for the next visit.
                     mCache.a("LAST_PLACE", (Object) mJob.WorkPlace);
+                    clearDraft();
                     // The FindJob starts as a JSON copy of mJob, including the Id set in f, and
                     // the employer fields are then taken from the login user.
                     FindJob job = JsonUtil.b(mJob, FindJob.class);
@@ -373,11 +430,157 @@
             // A missing position keeps the coordinates from before the map was opened.
             if (position != null) {
                 mJob.WorkPlaceBaiduLngLat.setFromLatLng(position);
+                mPlacePicked = true;
             }
             mTvAddress.setText(place);
             mJob.WorkPlace = place;
+            mDraftDirty = true;
         }
         // The superclass handler is called for every result, including the ones not handled here.
         super.a(result, requestCode, resultCode);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 返回键：有未保存的内容时询问保留还是放弃草稿
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftInput()) {
+            super.onBackPressed();
+            return;
+        }
+        final String[] options = {"保留草稿", "放弃草稿"};
+        AndFrame.a(getContext())
+            .a("退出发布", options,
+                (dialog, which) -> onLeaveOptionSelected(dialog, which));
+    }
+
+    /**
+     * 退出选项被选择; keeping relies on onPause to save, discarding clears first.
+     */
+    void onLeaveOptionSelected(DialogInterface dialog, int which) {
+        if (which == 1) {
+            clearDraft();
+        }
+        finish();
+    }
+
+    private boolean hasDraftInput() {
+        return !mDraftClosed && (mDraftDirty || !TextUtils.isEmpty(mEtDetail.getText().toString()));
+    }
+
+    /**
+     * Refills the form from the draft left by an earlier visit. Each field is taken only when it
+     * is stored and still usable, so a partly filled draft restores just the parts it holds.
+     */
+    private boolean restoreDraft() {
+        if (!"1".equals(mCache.a(DRAFT_SAVED, ""))) {
+            return false;
+        }
+        // An injected profession wins over the one from the draft; the stored id is matched
+        // against the known professions rather than parsed.
+        if (mProfession == null) {
+            String professionId = mCache.a(DRAFT_PROFESSION, "");
+            List<Profession> professions = new ArrayList<>(App.get().getProfessions());
+            for (Profession item : professions) {
+                if (!TextUtils.isEmpty(professionId) && professionId.equals(String.valueOf(item.Id))) {
+                    mJob.ProfessionId = item.Id;
+                    mTvProfession.setText(item.Name);
+                    break;
+                }
+            }
+        }
+        String place = mCache.a(DRAFT_PLACE, "");
+        if (!TextUtils.isEmpty(place)) {
+            mJob.WorkPlace = place;
+            mTvAddress.setText(place);
+        }
+        String lat = mCache.a(DRAFT_LAT, "");
+        String lng = mCache.a(DRAFT_LNG, "");
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            try {
+                LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                mJob.WorkPlaceBaiduLngLat.setFromLatLng(position);
+                mPlacePicked = true;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // Like onTimeClick, only a time after the current moment is accepted.
+        try {
+            Date time = new Date(Long.parseLong(mCache.a(DRAFT_TIME, "")));
+            if (time.after(new Date())) {
+                mJob.JobTime = time;
+                mTvTime.setText(AfDateFormat.c.format(time));
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            mJob.WorkerCount = Integer.valueOf(mCache.a(DRAFT_COUNT, ""));
+            mTvNumber.setText(mJob.WorkerCount + "人");
+        } catch (NumberFormatException ignored) {
+        }
+        String unit = mCache.a(DRAFT_UNIT, "");
+        if (!TextUtils.isEmpty(unit)) {
+            try {
+                mJob.Price = Integer.valueOf(mCache.a(DRAFT_PRICE, ""));
+                mJob.PriceUnit = unit;
+                mTvBudget.setText(PriceFormat.jobPriceText(mJob));
+                mBudgetSet = true;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String description = mCache.a(DRAFT_DESCRIPTION, "");
+        if (!TextUtils.isEmpty(description)) {
+            mEtDetail.setText(description);
+            mJob.Description = description;
+        }
+        mDraftDirty = true;
+        return true;
+    }
+
+    /**
+     * Writes the current form as the draft, unless nothing was entered or the draft is closed.
+     */
+    private void saveDraft() {
+        if (!hasDraftInput()) {
+            return;
+        }
+        mCache.a(DRAFT_PROFESSION, (Object) String.valueOf(mJob.ProfessionId));
+        mCache.a(DRAFT_PLACE, (Object) (mJob.WorkPlace == null ? "" : mJob.WorkPlace));
+        if (mPlacePicked) {
+            LatLng position = mJob.WorkPlaceBaiduLngLat.toLatLng();
+            mCache.a(DRAFT_LAT, (Object) String.valueOf(position.latitude));
+            mCache.a(DRAFT_LNG, (Object) String.valueOf(position.longitude));
+        } else {
+            mCache.a(DRAFT_LAT, (Object) "");
+            mCache.a(DRAFT_LNG, (Object) "");
+        }
+        mCache.a(DRAFT_TIME, (Object) String.valueOf(mJob.JobTime.getTime()));
+        mCache.a(DRAFT_COUNT, (Object) String.valueOf(mJob.WorkerCount));
+        if (mBudgetSet) {
+            mCache.a(DRAFT_UNIT, (Object) mJob.PriceUnit);
+            mCache.a(DRAFT_PRICE, (Object) String.valueOf(mJob.Price));
+        } else {
+            mCache.a(DRAFT_UNIT, (Object) "");
+            mCache.a(DRAFT_PRICE, (Object) "");
+        }
+        mCache.a(DRAFT_DESCRIPTION, (Object) mEtDetail.getText().toString());
+        mCache.a(DRAFT_SAVED, (Object) "1");
+    }
+
+    /**
+     * Blanks every draft key and closes the draft for the rest of this screen's life.
+     */
+    private void clearDraft() {
+        mDraftClosed = true;
+        for (String key : DRAFT_KEYS) {
+            mCache.a(key, (Object) "");
+        }
+    }
 }
